An album request always builds a track for every song in the server's reply, so a screen that needs only the album's details, or only a few songs at a time, still gets the whole list. Callers should be able to ask one request for a contiguous part of the song list, including none of it, while the album details stay complete. A range that runs past the end should give whatever songs exist, and a negative one should be refused. The choice should hold for that request until changed, and be easy to undo. Requests that ask for nothing special must keep returning all songs.

The conversion loop in `convertEntity` runs `i` from 0 up to `entity.songList.songs.size()`, and every pass calls `ArtistRoleFormatter.toTrack`, sets the track's `album` and adds it to `album.songs`. The only things that stop it early are an absent song list or an absent song array. The sole input the request takes is `albumId`, through `setAlbumId`, so a caller has no means of saying how much of the list it wants.

That is more than some callers are likely to need. The media browser code has a `fetchAlbumInfo` function that starts from an `AlbumMoreRequest`, and its name suggests the album details matter more there than the songs. A list that shows a handful of songs first is in a similar position. Both can trim `album.songs` afterwards, but by then every song has been converted, and each caller has to write its own index arithmetic.

I want a range expressed as a zero-based first position plus a maximum number of tracks. A separate "details only" switch would cover just one of the two needs, and a bare limit could not reach the later songs. With a range, a limit of 0 means no tracks at all, so the details-only case needs no switch of its own. A named value, `ALL_TRACKS`, stands for an open end, which keeps a magic -1 out of calling code.

The other place the range could go is the query. `addExtraParams` sends a single parameter, `album`, and nothing here indicates that the server understands an offset or a count. Inventing parameter names would change the protocol on a guess. So I apply the range to the reply and leave the parameters alone. The honest cost is that the response is downloaded and parsed by Gson exactly as before; what is saved is the track conversion and the objects it creates. A comment beside the parameter should say so, because a reader could reasonably expect the range to be sent.

The defaults carry the compatibility. `firstTrack` starts at 0 and `trackLimit` at `ALL_TRACKS`, so the loop again covers every index from 0 to the song count. The discover factory builds its request with `new AlbumMoreRequest().setAlbumId(albumId)`, which still compiles and still yields every track. The constructor is untouched, and `setAlbumId` keeps its signature and its effect.

Take a reply with 12 songs. Today the loop adds the songs at positions 0 to 11, whatever the caller had in mind. With a first position of 10 and a limit of 5, the end is 10 plus the smaller of 5 and 2, which is 12, so only positions 10 and 11 are converted. With a first position of 0 and a limit of 0, the end is 0 and the loop body never runs. With no range set, the end is 12 and all twelve come through in the same order.

The end position deserves some care. Writing `firstTrack + trackLimit` and comparing it with the size looks natural, but a caller who passes `Integer.MAX_VALUE` to mean "plenty" with a first position of 2 would overflow into a negative end and silently get no tracks. Taking the smaller of the limit and the number of songs left before adding avoids that: for 12 songs it is 2 plus 10, which is 12. I keep this in a small helper, `getTrackRangeEnd`, so the loop stays easy to read.

A first position at or beyond the end is not an error. The caller cannot know the length of the list before the reply arrives, and someone stepping through pages will naturally ask for one page too many. For 12 songs and a first position of 20 the helper returns 12, the loop condition is false at once, and the album comes back without tracks. A page shorter than its limit therefore tells the caller that the list is finished.

Negative numbers are different, since they can only be a mistake in the calling code. A negative first position would otherwise reach `songs.get(i)` with an invalid index, long after the call that caused it. I throw `IllegalArgumentException` from `setTrackRange` for a negative first position, and for any negative limit other than `ALL_TRACKS`. Both checks come before either field is assigned, so a refused call leaves the earlier range intact.

The profile manager holds one `AlbumMoreRequest` in a lazy property, so a request can serve more than one fetch. A range therefore has to be undoable, and `clearTrackRange` goes back to the full list. I considered resetting the range inside `setAlbumId`, but then calling the two setters in the opposite order would quietly lose the range. Keeping it until it is changed is more predictable, and the documentation on the setter should state it.

That reuse has one consequence worth checking. The range is read while the reply is converted, not when the request is started, so changing it on a shared request while a fetch is under way could affect that fetch. Whether this can happen depends on how the base class schedules its work, which I have not confirmed. A caller that wants different ranges at the same time should use separate requests, just as it probably should for different album ids.

The absent-list handling has to survive the rewrite. I read the song count once, as 0 when the list or its array is null, so the loop never touches either in that case. Tests should feed `parseEntity` a 12-song reply and pin the default result, the 10-and-5 range, a limit of 0 with the album name still filled in, a first position of 20, the very large limit, and a missing song list combined with a non-zero first position. They should also check the two refusals and that clearing the range brings all twelve tracks back.

@@ -1,7 +1,8 @@
 /*
  * Fetches one album's details by id and converts the reply into an Album with its Artist and Track
  * list. parseEntity checks the status for the error value first, then convertEntity copies the
- * info block and songs. Relative "more" URLs are prefixed with the "ws" domain name.
+ * info block and the requested range of songs, which is the whole list unless a caller narrows it.
+ * Relative "more" URLs are prefixed with the "ws" domain name.
  */
 package com.brivalor.api.implementation.album;
 
@@ -22,7 +23,16 @@
      */
     public final static int ERROR_STATUS = -1;
 
+    /**
+     * The track limit that stands for every track from the first requested one to the end.
+     */
+    public final static int ALL_TRACKS = -1;
+
     private int albumId;
+
+    // The part of the song list that is converted. The defaults cover the whole list.
+    private int firstTrack = 0;
+    private int trackLimit = ALL_TRACKS;
 
     private Album convertEntity(AlbumDetailResponse entity) {
         Album album = new Album();
@@ -70,9 +80,19 @@
 
             album.artist = artist;
 
-            // The loop condition checks song_list and its song array on every pass, so an absent
-            // or empty list yields an album with no tracks.
-            for (int i = 0; entity.songList != null && entity.songList.songs != null && i < entity.songList.songs.size(); i++) {
+            // An absent song_list or song array counts as an empty one and yields an album with no
+            // tracks.
+            int songCount = 0;
+
+            if (entity.songList != null && entity.songList.songs != null) {
+                songCount = entity.songList.songs.size();
+            }
+
+            // Only the requested range is converted. A range that starts past the last song adds
+            // nothing.
+            int rangeEnd = getTrackRangeEnd(songCount);
+
+            for (int i = firstTrack; i < rangeEnd; i++) {
                 Track track = ArtistRoleFormatter.toTrack(entity.songList.songs.get(i));
 
                 // Each track points back to the album that holds it in songs, so the two refer to
@@ -89,6 +109,36 @@
         this.albumId = albumId;
 
         return this;
+    }
+
+    /**
+     * Limits the tracks of the returned album to one part of its song list. The album's own details
+     * are filled in as usual. The range stays in force for every later fetch of this request until
+     * it is changed or cleared.
+     *
+     * @param firstTrack zero-based position of the first track to return
+     * @param trackLimit the most tracks to return, 0 for none, or ALL_TRACKS for no limit
+     */
+    public AlbumMoreRequest setTrackRange(int firstTrack, int trackLimit) {
+        if (firstTrack < 0) {
+            throw new IllegalArgumentException("firstTrack must not be negative: " + firstTrack);
+        }
+
+        if (trackLimit < 0 && trackLimit != ALL_TRACKS) {
+            throw new IllegalArgumentException("trackLimit must not be negative: " + trackLimit);
+        }
+
+        this.firstTrack = firstTrack;
+        this.trackLimit = trackLimit;
+
+        return this;
+    }
+
+    /**
+     * Goes back to returning every track of the album.
+     */
+    public AlbumMoreRequest clearTrackRange() {
+        return setTrackRange(0, ALL_TRACKS);
     }
 
     @Override
@@ -109,6 +159,19 @@
         return convertEntity(response);
     }
 
+    /**
+     * Returns the position just after the last song to convert, never more than songCount.
+     */
+    private int getTrackRangeEnd(int songCount) {
+        if (trackLimit == ALL_TRACKS || firstTrack >= songCount) {
+            return songCount;
+        }
+
+        // The limit is cut to the songs that are left before adding, so a very large limit cannot
+        // overflow.
+        return firstTrack + Math.min(trackLimit, songCount - firstTrack);
+    }
+
     @Override
     protected int getEncryptionMode() {
         return 0;
@@ -121,6 +184,7 @@
 
     @Override
     protected void addExtraParams(Map<String, String> params) {
+        // The track range is not sent to the server. It is applied to the song list of the reply.
         params.put("album", String.valueOf(albumId));
     }
 
